From Android M on, the torch is always driven through the first camera id. If that camera has no flash unit, the light never comes on, even when another camera on the device has one, and the failure ends up only in the log. The torch should work whenever any camera has a flash unit, and turning it off should address the camera that was turned on. Callers also need `hasTorch()`, which says whether the device has a torch at all, so that a flash option need not be offered where it cannot work. Devices whose first camera has a flash must behave as before.

From Android M on, `turnOn` takes element 0 of `getCameraIdList()` and passes it to `setTorchMode`. Nothing checks that this camera has a flash unit. The order of the id list says nothing about flash hardware, so the code relies on a convention that holds on most phones but that the platform does not promise. `turnOff` makes the same assumption with the same index.

When the assumption fails, `setTorchMode` throws an `IllegalArgumentException`, because the platform rejects a camera without a flash unit. The exception lands in the general catch, and the delayed message 101 is never posted because it comes after the torch call. The caller gets no signal. The settings screen calls `turnOn` directly when its option is checked, so on such a device the user would tick a box and see nothing happen.

The platform already exposes the missing fact: `CameraCharacteristics.FLASH_INFO_AVAILABLE` states for each camera whether it has a flash unit. I will walk the id list in its existing order and take the first id for which that value is true. Keeping the order matters, because a device whose first camera has a flash then gets exactly the id it gets today. I considered preferring a back-facing camera, but that could move the light to a different camera on devices that work now, so I leave facing out of it. Comparing the value with `== true` also covers a camera that reports null for the key.

Take a device with ids "0" and "1" where only "1" has a flash. The present code calls `setTorchMode("0", true)`, which throws, so the torch stays off and no message is posted. The new code skips "0", calls `setTorchMode("1", true)` and then posts message 101 after 500 ms. On a device where "0" has the flash, both versions call `setTorchMode("0", true)` and post the same message.

Turning off needs more care once the id is the result of a search. The id list can change while the app runs, for example when an external camera is connected, so a second search could in principle land on a different camera and leave the first one lit. I therefore remember the id in `torchCameraId` once `setTorchMode` has succeeded, and `turnOff` uses that id first. This is the same idea as `legacyCamera`, which holds the opened camera on older versions. `turnOff` clears the field before it switches the torch off, so the next `turnOn` searches again and a stale id cannot survive a full off and on cycle. A repeated `turnOn` without a `turnOff` in between stays on the remembered camera.

`turnOff` must also work when nothing was remembered. The settings screen can call it on an instance that never turned the torch on, and the repeat callback calls both methods in the course of blinking. In that case it falls back to the same search, so it still sends the off request to the first camera with a flash. If there is none, it has nothing to switch and returns.

For a device with no flash at all, `turnOn` now writes a warning and returns before the delayed message. An empty id list goes the same way, where today the `[0]` access throws and is logged. In both cases the torch is untouched and no message is posted, as before; only the log entry differs. The comment about the empty list becomes false, so it has to go, and the header comment must stop saying that the first camera id is used.

`hasTorch()` gives callers the answer without switching anything. From M on it runs the same search, so it cannot disagree with `turnOn` about which cameras count. Before M it asks the package manager for `FEATURE_CAMERA_FLASH`, because opening the legacy camera just to answer a question could disturb another app that is using it. If the camera service throws during the search, the method logs the exception and returns false, in line with how the other methods keep camera errors to themselves. The search helper uses camera2 calls, so I mark it with `@TargetApi` for M, and it is only called behind the version check.

A test should use a mocked `CameraManager` with ids "0" and "1" and a flash only on "1", and check that both on and off go to "1" and that `hasTorch()` is true. A second case with a flash on both should still pick "0". A third, with no flash anywhere, should see no `setTorchMode` call, no message 101 and a false `hasTorch()`. It is also worth changing the id list between `turnOn` and `turnOff`, to pin down that the off request follows the camera that was lit.

@@ -1,14 +1,18 @@
 /*
  * Switches the device torch: from Android M through CameraManager torch mode on the first camera
- * id, and before that through the legacy Camera API with torch flash mode and a running preview.
+ * that has a flash unit, and before that through the legacy Camera API with torch flash mode and a
+ * running preview. hasTorch tells whether there is a torch to switch at all.
  * On older versions the Camera opened by turnOn stays in legacyCamera until turnOff releases it,
  * so the two calls must be paired.
  */
 package app.media
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import timber.log.Timber
@@ -21,15 +25,46 @@
 
     private var legacyCamera: Camera? = null
 
+    // Id of the camera whose torch turnOn switched on, kept so that turnOff addresses the same one.
+    private var torchCameraId: String? = null
+
+    /**
+     * Tells whether this device has a torch, without switching it. Returns false as well when the
+     * cameras cannot be queried.
+     */
+    fun hasTorch(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+        return try {
+            val mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            findTorchCameraId(mCameraManager) != null
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    // The first id in list order whose camera has a flash unit, or null when there is none.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(mCameraManager: CameraManager): String? {
+        return mCameraManager.getCameraIdList().firstOrNull { id ->
+            val characteristics = mCameraManager.getCameraCharacteristics(id)
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }
+
     fun turnOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-                // An empty id list throws here; the catch only logs it, so the torch stays as it
-                // was.
-                cameraId = mCameraManager.getCameraIdList()[0]
+                val cameraId = torchCameraId ?: findTorchCameraId(mCameraManager)
+                if (cameraId == null) {
+                    Timber.w("No camera with a flash unit")
+                    return
+                }
                 mCameraManager.setTorchMode(cameraId, true)
+                torchCameraId = cameraId
                 // The delayed message is posted only when the torch call above did not throw.
                 handler.sendEmptyMessageDelayed(101, 500)
             } catch (e: Exception) {
@@ -53,8 +88,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val mCameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val cameraId: String
-                cameraId = mCameraManager.getCameraIdList()[0]
+                // Without a remembered id the torch is still switched off on the camera that turnOn
+                // would pick.
+                val cameraId = torchCameraId ?: findTorchCameraId(mCameraManager) ?: return
+                torchCameraId = null
                 mCameraManager.setTorchMode(cameraId, false)
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
